In the TOFD calibration step, the five parameters (frequency, angle, PCS, intersection depth, thickness) each spell out the same title, field and unit placement by hand, and the row counter only advances inside the third call. The three distance parameters also repeat the same pair of allowed units. Changing the arrangement or the units means repeating the change everywhere, and one slip misplaces a widget. We want the row arrangement and the distance units each stated in one place. The screen must look the same, and every existing getter must keep working as it does now.

The parameter part of the panel is fifteen placement calls for five parameters. Every group of three says the same thing: title in column 0 anchored EAST, field in column 1 with no anchor argument, unit in column 2 anchored WEST. Only the three components differ, but a reader has to compare the coordinates of all fifteen calls to be sure of that.

The row counter makes this more fragile. The increment is tucked into the third argument of the unit call, so the first two calls of a group use row as it stands and the third one moves it on. If someone adds a parameter by copying a group and loses the ++, two parameters land on the same grid row. Nothing in the code would complain, because both placements are legal calls.

The unit labels show the same repetition on a smaller scale. The getters for the PCS, H and thickness units each build an ImpactUnitLabel with EnumUnit.MILIMETER and EnumUnit.INCH, and a comment in the PCS getter has to tell the reader that the other two use the same pair. A rule that needs a comment pointing at its copies is better written once, so I give it a small private factory, createDistanceUnitLabel, and move the explanation there.

For the rows I add a private static addParameterRow that takes the panel, the row and the three components. The caller then passes row++ once for each parameter, so the increment belongs to the whole row and not to whichever component happens to be last. The column numbers and the two anchors exist only inside that method.

I considered passing a resource key for the title and creating the label inside the method. Four rows would fit, but the thickness row does not: its title is the component returned by getLblThickness, and the presenter computes whether the thickness is that of the PIECE or the WELD. That label has to stay the shared instance behind its getter. Taking a ready-made title component covers all five rows without a second variant. I type the three parameters as JComponent, since the rows mix plain labels, multi-value labels, unit labels and text fields, and the method only needs to hand them to the panel.

A table of row descriptions walked by a loop would be another way, but it needs a holder type for something five plain calls already express clearly. Having the method return the next row is also possible, though it would turn each call into an assignment, while row++ is already the idiom here. I leave the unit selector call alone: it spans three columns and is centred, so it is not a parameter row.

Take the frequency row, where row is 0. At present the title goes to column 0, row 0 with EAST, the field to column 1, row 0, and the MHz label to column 2, row 0 with WEST, after which row is 1. With the new call, row++ passes 0 to addParameterRow, the same three placements are made with 0, and row is 1 when the angle call is evaluated.

The thickness row is the other one worth following, because it ends the series. Row is 4 on entry, the three components are placed on row 4, and row becomes 5, which is where the unit selector goes. The new code gives the same values. The comment above the counter describes the increment as sitting on the last component of each row, which stops being accurate for parameter rows, so I reword it and keep the example of 5. The same variable carries on into the rest of the panel, so its value at this point matters beyond the selector.

One ordering detail changes internally. Today a title is added to the panel before the field getter of that row runs; with the method, the title, field and unit are all obtained first, left to right, and then added in that same order. The order of the children in the panel is therefore unchanged. The getters probably do not depend on whether the title is already in the panel, since they only hand back widgets. The unit getters keep their null test and their field, so repeated calls still return one instance, and code that sets values through getFtfPCS or getFtfThickness reaches the same fields as before.

A test should pin down the layout more than the helpers, which are private. Building the screen and reading the grid constraints of the five fields should give column 1 and rows 0 to 4, with the unit selector on row 5. It would also be worth checking that getLblPCSUnit, getLblHUnit and getLblThicknessUnit return three distinct labels, each stable across calls, because a shared factory could be mistaken for a shared label, and a Swing component can only sit in one place at a time.

@@ -367,9 +367,7 @@
 
 	public ImpactUnitLabel getLblPCSUnit() {
 		if (lblPCSUnit == null) {
-			// Allowed units are millimetre and inch; the H and thickness unit labels are built
-			// with the same pair.
-			lblPCSUnit = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
+			lblPCSUnit = createDistanceUnitLabel();
 		}
 		return lblPCSUnit;
 	}
@@ -386,7 +384,7 @@
 
 	public ImpactUnitLabel getLblHUnit() {
 		if (lblHUnit == null) {
-			lblHUnit = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
+			lblHUnit = createDistanceUnitLabel();
 		}
 		return lblHUnit;
 	}
@@ -417,7 +415,7 @@
 
 	public ImpactUnitLabel getLblThicknessUnit() {
 		if (lblThicknessUnit == null) {
-			lblThicknessUnit = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
+			lblThicknessUnit = createDistanceUnitLabel();
 		}
 		return lblThicknessUnit;
 	}
@@ -545,6 +543,24 @@
 		// TRAILING alignment puts each title against its field in column 1.
 		label.setHorizontalAlignment(SwingConstants.TRAILING);
 		return label;
+	}
+
+	/**
+	 * New unit label for a distance parameter (PCS, H or thickness): the allowed units are
+	 * millimetre and inch.
+	 */
+	private static ImpactUnitLabel createDistanceUnitLabel() {
+		return new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH);
+	}
+
+	/**
+	 * Places one parameter on the given row: title in column 0, field in column 1 and unit in
+	 * column 2, the title and the unit both anchored towards the field.
+	 */
+	private static void addParameterRow(ImpactMatrixPanel panel, int row, JComponent title, JComponent field, JComponent unit) {
+		panel.addComponent(title, 0, row, GridBagConstraints.EAST);
+		panel.addComponent(field, 1, row);
+		panel.addComponent(unit, 2, row, GridBagConstraints.WEST);
 	}
 
 	/**
@@ -565,28 +581,14 @@
 		panel.setOpaque(false);
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 
-		// The last component of each row is placed with row++, so the next row starts one lower;
-		// for example, after the thickness row, row is 5 for the unit selector.
+		// Each parameter is placed as a whole with row++, and each later row moves on with its
+		// last component; for example, after the thickness row, row is 5 for the unit selector.
 		int row = 0;
-		panel.addComponent(createLabel(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_CENTRAL_FRENQUENCY), 0, row, GridBagConstraints.EAST);
-		panel.addComponent(getTfFreq(), 1, row);
-		panel.addComponent(UnitStringUtilities.createLabelParametreMHzUnit(), 2, row++, GridBagConstraints.WEST);
-
-		panel.addComponent(createLabel(LocalizedResources.General.LBL_ANGLE), 0, row, GridBagConstraints.EAST);
-		panel.addComponent(getFtfAngle(), 1, row);
-		panel.addComponent(UnitStringUtilities.createLabelParametreDegreeUnit(), 2, row++, GridBagConstraints.WEST);
-
-		panel.addComponent(createLabel(LocalizedResources.Specific.Settings.LBL_PCS), 0, row, GridBagConstraints.EAST);
-		panel.addComponent(getFtfPCS(), 1, row);
-		panel.addComponent(getLblPCSUnit(), 2, row++, GridBagConstraints.WEST);
-
-		panel.addComponent(createLabel(LocalizedResources.Specific.Settings.TOFD.Interior.LBL_INTERSECTION_DEPTH), 0, row, GridBagConstraints.EAST);
-		panel.addComponent(getFtfH(), 1, row);
-		panel.addComponent(getLblHUnit(), 2, row++, GridBagConstraints.WEST);
-
-		panel.addComponent(getLblThickness(), 0, row, GridBagConstraints.EAST);
-		panel.addComponent(getFtfThickness(), 1, row);
-		panel.addComponent(getLblThicknessUnit(), 2, row++, GridBagConstraints.WEST);
+		addParameterRow(panel, row++, createLabel(LocalizedResources.Specific.Equipment.Probe.Interior.Configuration.LBL_CENTRAL_FRENQUENCY), getTfFreq(), UnitStringUtilities.createLabelParametreMHzUnit());
+		addParameterRow(panel, row++, createLabel(LocalizedResources.General.LBL_ANGLE), getFtfAngle(), UnitStringUtilities.createLabelParametreDegreeUnit());
+		addParameterRow(panel, row++, createLabel(LocalizedResources.Specific.Settings.LBL_PCS), getFtfPCS(), getLblPCSUnit());
+		addParameterRow(panel, row++, createLabel(LocalizedResources.Specific.Settings.TOFD.Interior.LBL_INTERSECTION_DEPTH), getFtfH(), getLblHUnit());
+		addParameterRow(panel, row++, getLblThickness(), getFtfThickness(), getLblThicknessUnit());
 
 		// The unit selector is alone in its row, spanning the three columns and centred.
 		panel.addComponent(getTofdUnitChoiceSelector(), 0, row++, 3, 1, GridBagConstraints.CENTER);
